In selection mode, tapping a finished download does nothing to the selection by itself. The binder never records a tapped position and never collects the selected items, so every screen that uses it must maintain the selection set, decide which rows may be chosen and refresh the list after each tap. While "select all" is on, a single row cannot be unticked at all.

I would like an opt-in mode where a tap in selection mode ticks or unticks that row directly. Rows whose task is still downloading stay unselectable, and the caller is told the new selected count. Existing callers should see no change unless they switch the mode on.

The binder's selection support is entirely passive. In selection mode `bindData` shows the check box and ticks it in two cases. The first is when `selectAll` is on and the task is not `TaskState.DOWNLOADING`. The second is when `recordPositions` contains the row's adapter position. Nothing inside the class ever adds to `recordPositions`, and nothing adds to `doneItemList` either; the class only clears them. A tap only reaches `notifyClick`, which passes the holder, the item and the current position to `doneItem.clickListener`. So every caller has to toggle the position in `getRecordPositions()`, keep `getDoneItemList()` in step, skip rows that are still downloading, and refresh the adapter so the row rebinds. Each screen probably repeats that same bookkeeping.

One case cannot be handled well from outside. When `selectAll` is true, a row that is not downloading is ticked whatever `recordPositions` holds. A caller that wants to untick one row in that state has only two options. It can call `setSelectAll(false)`, which also clears `recordPositions` and so drops every other selection. Or it can rebuild the full set of positions itself. The binder is the natural place to solve this, because it already owns the rule for which rows select-all covers.

The new mode is a plain boolean, off by default, with a setter and getter next to `setSelectState`. When it is off, every path behaves as it does now. `notifyClick` still reads the position at click time and forwards to the item's listener. `bindData` still clears only `doneItemList` outside selection mode. `setSelectAll(false)` still clears only `recordPositions`. I keep the mode opt-in, and do not simply make taps toggle, because existing listeners very likely toggle the selection themselves. If the binder toggled as well, each tap would toggle twice and the row would never change.

When the mode is on and `selectState` is true, `notifyClick` first calls a private toggle method with the position it has already read, and then forwards to `doneItem.clickListener` as before. I still forward the click so that screens can update toolbars or titles in their own listener. They receive the same holder, item and position as today. The only difference is that the check box has already changed by the time the listener runs.

The toggle method returns early in two cases. One is when the position is `RecyclerView.NO_POSITION`, meaning the holder is no longer attached to a position, so recording it would store -1. The other is when the task's status is `TaskState.DOWNLOADING`. That matches the exclusion `bindData` already applies under select-all, so a row that select-all will not tick cannot be ticked by tapping either. Otherwise the method removes the position from the set if it is there, or adds it if not. It adds or removes the `DoneItem` in `doneItemList` to match, and skips the add if the item is already in the list. It then calls `holder.checkBox.setChecked` with the new state. That last step means the tapped row updates at once without a list refresh, which the header comment currently says is always needed. That comment has to be amended.

For the select-all case I expand the implicit selection into explicit positions before toggling. The binder can reach the adapter's items through `getAdapter().getItems()`, which the MultiType base binder provides. Because MultiType maps adapter positions directly onto that list, the index of each item is probably the same value `getPosition` returns for its row. I walk the list and record every index whose item is a `DoneItem` that is not downloading, and I add those items to `doneItemList`. The `instanceof` check keeps other row types in a mixed adapter out of the set. Then I set the field `selectAll` to false directly instead of calling `setSelectAll(false)`, because the setter would clear the positions just recorded. The ordinary toggle then removes the tapped row.

Here is an example with three rows where row 1 is still downloading. Select-all is on and the user taps row 0. Today the binder changes nothing and only forwards the click: rows 0 and 2 stay ticked, and the caller cannot untick just row 0 without losing row 2. With the mode on, the expansion records {0, 2}, select-all turns off, and the toggle removes 0, leaving {2}. The row 0 check box unticks immediately and the listener is told the count is 1. Rows 0 and 2 looked ticked before and row 2 still does, so no other row needs rebinding.

A second example has select-all off, an empty set, and a tap on row 2, which is finished. Today nothing is recorded unless the caller does it. With the mode on, the set becomes {2}, that row's item is appended to `doneItemList`, the check box ticks, and the count reported is 1. Tapping row 2 again empties both collections and reports 0. Tapping row 1 while it downloads changes nothing and reports nothing, but the item listener still runs.

To report the count I add a small public listener interface with one method that takes the selected count, plus a setter for it. It fires only after an actual toggle, and only if a listener is set. After an expansion and toggle, select-all is off, so `recordPositions.size()` is the true number of ticked rows. I do not fire it from `setSelectAll` or `setSelectState`. Those are called by the caller, which already knows what it just changed.

Callers using the mode will notice that `isSelectAll()` can turn false after a tap. That is deliberate, since the selection is no longer "everything". It is the one externally visible state change beyond the two collections, and it happens only in the new mode.

Two places that clear state must stay consistent once the binder fills both collections itself. First, outside selection mode `bindData` empties `doneItemList` on every bind but leaves `recordPositions` alone. In toggle mode that would bring back old ticks the next time selection mode is entered, while the matching items were gone. So in that branch I also clear `recordPositions`, but only when the mode is on. Second, `setSelectAll(false)` clears the positions. In toggle mode it now also clears `doneItemList`, for the same reason. Callers that do not use the mode keep exactly today's clearing behaviour. The field comment that says nothing in the class adds to `recordPositions` becomes false and has to be reworded.

I also considered tracking selection by `DoneItem` instead of by position. Positions go stale when items move. But `bindData` and existing callers already work with `recordPositions` as integer positions, and switching to items would break that contract. Positions also match how `getPosition` is used throughout. Staying with positions, and updating the item list alongside them, keeps both existing getters meaningful.

A test should check several things. With the mode off, a tap leaves both collections untouched and still calls the item listener. With it on, two taps on a finished row add and then remove the position and item and report 1 and then 0. A tap on a downloading row records nothing and reports nothing. Under select-all, a tap records every other non-downloading index, turns `isSelectAll()` false, and reports the reduced count. A final case should confirm that leaving selection mode and binding a row clears the positions only when the mode is on.

@@ -3,7 +3,9 @@
  * title, formatted file size and a Glide-loaded picture, and a tap goes to the item's own
  * listener. Selection mode is driven from outside through setSelectState and setSelectAll, and
  * rows read those flags plus the recorded positions only at bind time, so callers must refresh the
- * list after changing them.
+ * list after changing them. When tap-to-toggle is switched on, a tap in selection mode also checks
+ * or unchecks the tapped row itself, keeps the recorded positions and doneItemList in step, and
+ * reports the new selection count before the item's listener runs.
  */
 package downloader.view.item;
 
@@ -37,11 +39,13 @@
     private boolean selectState = false;
     private boolean selectFlag = false;//选中事件的标志
     /**
-     * Nothing in this class adds to it; it is filled through getRecordPositions and emptied by
-     * setSelectAll(false).
+     * Filled through getRecordPositions, or by the binder itself when tap-to-toggle is on; emptied
+     * by setSelectAll(false).
      */
     private Set<Integer> recordPositions = new HashSet<>();//记录所有的点击位置,无重复
     private List<DoneItem> doneItemList = new ArrayList<>();
+    private boolean toggleOnClick = false;//选择模式下点击即切换选中
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,8 +79,12 @@
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Outside selection mode each bind hides the check box and empties doneItemList.
+            // Outside selection mode each bind hides the check box and empties doneItemList; with
+            // tap-to-toggle on it also forgets the recorded positions so they stay in step.
             doneItemList.clear();
+            if (toggleOnClick) {
+                recordPositions.clear();
+            }
         }
 
         holder.itemTitle.setText(doneItem.getEntity().getName());
@@ -96,7 +104,57 @@
     private void notifyClick(DoneItem doneItem, ViewHolder holder, View view) {
         // The position is read when the click happens, not at bind time, so it stays right after
         // items above it move.
-        doneItem.clickListener.onClick(holder, doneItem, getPosition(holder));
+        int position = getPosition(holder);
+        if (selectState && toggleOnClick) {
+            toggleSelection(doneItem, holder, position);
+        }
+        doneItem.clickListener.onClick(holder, doneItem, position);
+    }
+
+    private void toggleSelection(DoneItem doneItem, ViewHolder holder, int position) {
+        // Rows that select-all skips cannot be picked by tapping either.
+        if (position == RecyclerView.NO_POSITION
+                || doneItem.entity.getStatus() == TaskState.DOWNLOADING) {
+            return;
+        }
+        if (selectAll) {
+            expandSelectAll();
+        }
+        boolean checked;
+        if (recordPositions.remove(position)) {
+            doneItemList.remove(doneItem);
+            checked = false;
+        } else {
+            recordPositions.add(position);
+            if (!doneItemList.contains(doneItem)) {
+                doneItemList.add(doneItem);
+            }
+            checked = true;
+        }
+        holder.checkBox.setChecked(checked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(recordPositions.size());
+        }
+    }
+
+    /**
+     * Turns the implicit select-all into explicit positions so a single row can be unchecked
+     * without losing the others.
+     */
+    private void expandSelectAll() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DoneItem
+                    && ((DoneItem) item).entity.getStatus() != TaskState.DOWNLOADING) {
+                recordPositions.add(i);
+                if (!doneItemList.contains(item)) {
+                    doneItemList.add((DoneItem) item);
+                }
+            }
+        }
+        // Set the field directly: setSelectAll(false) would clear the positions just recorded.
+        selectAll = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +187,12 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         // Turning select-all off also forgets every recorded position, so rows bound afterwards
-        // start unchecked.
+        // start unchecked; with tap-to-toggle on the selected items are forgotten too.
         if (!selectAll) {
             recordPositions.clear();
+            if (toggleOnClick) {
+                doneItemList.clear();
+            }
         }
     }
 
@@ -145,7 +206,27 @@
 
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When on, a tap in selection mode checks or unchecks the row itself before the item's
+     * listener is called. Off by default, leaving the selection entirely to the caller.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public interface OnItemListener {
         void onClick(ViewHolder holder, DoneItem doneItem, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
